When the filters screen closes, whoever opened it cannot tell whether the user applied the filters or backed out. Let the opener learn which of the two happened, so that it refreshes only after an apply. Existing openers must keep working without any change.

Today both ways out of the screen end in the same bare closeFragment() call. The apply button calls presenter.applyFiltersClick() first, while the toolbar's close button and the back handler go through cancel(), which calls presenter.cancel(). The difference matters to the opener, but it stays inside the presenter, and nothing is passed outward when the fragment goes away.

I want to use the fragment result mechanism on parentFragmentManager. A callback passed to newInstance() would be lost when the system recreates the fragment, and it would tie this screen to one opener. A result needs no argument, so the vehicle list's FiltersFragment.newInstance() call stays valid. It does require a Fragment library of at least 1.3.0, which is probably in place but still has to be checked. The opener must listen on the same fragment manager that hosts this screen.

Order matters in two ways. The result has to be set after applyFiltersClick(), so that a listener that reads the filters finds them already saved. It also has to be set before closeFragment(), because parentFragmentManager throws once the fragment is detached. One private helper, used by both exits, keeps the second rule in a single place. If nobody listens, the manager keeps the latest result under that key, and the next one overwrites it. An opener that starts listening late could therefore receive an older outcome, so it should register before it opens the screen.

For example, tapping apply now saves and closes with no signal; afterwards it also delivers a bundle whose "applied" value is true. Pressing back now cancels and closes silently; afterwards the same key delivers false. A test should register a listener, then check for true after apply and for false after both the close button and back. It should also check that the screen still closes in all three cases when no listener is registered.

@@ -68,7 +68,7 @@
         presenter.onCreate(view as FiltersView)
         view.findViewById<View>(R.id.ctaApplyButton)!!.setOnClickListener {
             presenter.applyFiltersClick()
-            closeFragment()
+            closeWithResult(applied = true)
         }
         view.findViewById<Toolbar>(R.id.filtersToolbar)!!.navButton(R.drawable.ct_close_black_24dp) { cancel() }
         requireActivity().onBackPressedHandler(viewLifecycleOwner) { cancel() }
@@ -83,14 +83,29 @@
 
     /**
      * Shared by the close button and back: it drops the working copy through the presenter, then
-     * closes.
+     * closes and reports that nothing was applied.
      */
     private fun cancel() {
         presenter.cancel()
+        closeWithResult(applied = false)
+    }
+
+    /**
+     * Sets the result before closing, since the parent fragment manager is out of reach once the
+     * fragment is detached.
+     */
+    private fun closeWithResult(applied: Boolean) {
+        parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle().apply { putBoolean(RESULT_APPLIED, applied) })
         closeFragment()
     }
 
     companion object {
+        /** The fragment result key to listen on for how the screen was closed. */
+        const val RESULT_KEY = "garnofen.core.filters.result"
+
+        /** Boolean in the result: true after apply, false after close or back. */
+        const val RESULT_APPLIED = "applied"
+
         fun newInstance() = FiltersFragment()
     }
 }
